When an RTB response carries several bids, buildBidResponse keeps whichever bid comes last in the first seat, whatever its price. Bids in other seats are ignored, and an empty first seat is reported as no fill even if a later seat has a bid. If the last bid lacks markup or an expiry, it inherits those of an earlier bid.

We want the highest-priced bid across all seats to win, with the earlier one winning a tie. Bids without markup should win only when no bid has markup. The response must describe the winning bid and its seat alone.

The mapping step in buildBidResponse takes its bids from result?.body?.seatBid?.firstOrNull()?.bid, which is the bid list of the first seat. It then loops over that list and writes every bid into the same BidResponse. No price comparison happens anywhere in the loop, so list position alone decides which bid is reported. The comment above the loop says as much: the fields left are those of the last bid.

The consequence is clearest for price. If the first seat holds a bid at 2.50 followed by a bid at 1.10, the first pass sets price to 2.50 and the second overwrites it with 1.10. The creativeId and campaignId extras also come from the second bid. The response therefore advertises the cheaper bid even though a better one was in hand, and that is lost revenue with no error to point at it.

The loop has a second problem, because not all fields are overwritten on each pass. The expiry is assigned only inside bid.expDuration?.let, and adm only inside bid.adm?.let. Suppose the 2.50 bid has markup and an expDuration of 60, while the 1.10 bid has neither. The present code then returns price 1.10 together with the markup and the expiry of 60 that belong to the other bid. That response describes no bid that was actually made, which is worse than simply choosing badly.

The third problem is the restriction to the first seat. If the first seat has an empty bid list and the second holds one bid at 1.80, bids is empty and the method returns NO_FILL with "Missing bid in RTB seatBid response.". There is a perfectly usable bid in the body, and we discard it because of where it sits. Under the new rule, the same response yields price 1.80, with seatBid pointing at the second seat.

All three problems share one cause: choosing a bid and mapping a bid are the same loop. I want to separate them. A private function, pickWinningBid, decides which bid counts, and buildBidResponse then maps exactly that one. With a single mapping pass, a field that the winner lacks is simply never assigned from another bid, so the mixed response disappears without any resetting of fields.

A smaller alternative would be to keep the loop and skip a bid when its price is not above the one already stored. That still needs care with adm and expiry, since a cheaper bid mapped first would leave them behind when a better bid lacks them. It would also have to be nested inside a second loop over the seats. Selecting first is easier to read and removes the leak completely.

The winner has to travel with its seat, because bidResponse.seatBid is currently set to the first seat unconditionally. Once any seat can win, that assignment would be wrong whenever the winner comes from elsewhere. I therefore flatten the seats into pairs of seat and bid, and buildBidResponse destructures the winning pair. Code that reads seatBid probably expects the seat of the reported bid, so this keeps the two consistent.

For ranking I use sortedByDescending on the price. Its sort is stable, so bids with equal prices stay in response order and the earlier one wins. Its selector also accepts a null price, and nulls end up last, which is the sensible place for them. Two bids at 1.50 currently resolve to the second one; under the new rule they resolve to the first. That is a visible difference, so the task states the tie rule explicitly.

Price alone is not quite enough. A bid at 3.00 without markup would beat a bid at 2.00 that has markup, and the response would then have no adm to render. I therefore take the first ranked bid whose adm is neither null nor empty, and fall back to the first ranked bid overall only when none has markup. With these two bids, the response reports 2.00 and its markup. A lone bid without markup still produces a response with its price, as it does today, so a response of that kind does not turn into a no fill.

The error paths keep their order and their texts. A result error comes first, then missing bidders, then a missing seatbid, and finally the absence of any bid. Only the last condition changes its meaning, from the first seat being empty to every seat being empty. The comment above the checks names the first seat, so it has to be corrected along with the condition. A null winner leads to the same NO_FILL code and message as before.

For the common response with one seat and one bid, the mapping itself stays the same. The payload is still the first bidders entry with rendererIds set to rtbAdAdapterId, and expiresAt still defaults to 300 seconds. The markup is still decoded only when encoding equals ImageCachingAdapter.BASE64_ENCODING. With several bids, buildBidExtras now runs once instead of once per bid, which matches the fact that only one set of extras was ever kept.

The signature of buildBidResponse and the constructor stay as they are. ImageCachingAdapter constructs an RtbBidder with the encoding as the last argument, and that call needs no adjustment. What I would still check is whether any consumer of bidResponse.seatBid reads the first bid of that seat instead of the fields on the response. Such code would probably need to match on the bid it was given, since the winner need not be first in its seat.

Tests should pin the selection rule with small response bodies. One seat with prices 2.50 and 1.10 must give 2.50 in either order, and the extras must carry the crId and cId of that bid. When the expensive bid has markup but no expDuration and the cheap one has an expDuration of 60, the response must not pick up the 60. Two bids at 1.50 must give the first one.

Further cases should cover the seats. An empty first seat followed by a seat with one bid must fill, and seatBid must be that second seat. Two seats that are both empty must still return NO_FILL with the existing message. A 3.00 bid without markup against a 2.00 bid with markup must give 2.00, while the 3.00 bid on its own must still be mapped with adm left unset. Finally, a single Base64-encoded bid should confirm that decoding works as before.

@@ -4,6 +4,9 @@
  * created RtbRequestEnricher, built on first use from the context, extras, two-step-auction flag
  * and request context. The encoding given at construction is used in both directions: it is sent
  * in each impression's ext, and it decides whether bid markup is Base64-decoded.
+ *
+ * A fetched result may hold several seats with several bids each. Exactly one of those bids, the
+ * winner chosen by pickWinningBid, is mapped onto the BidResponse; the others leave no trace in it.
  */
 package app.ads.adapters
 
@@ -91,11 +94,28 @@
         }
     }
 
+    // Picks the bid to report, paired with the seat it came from, or null when no seat holds a bid.
+    // The bids of all seats compete together and the highest price wins. The sort is stable, so
+    // among equal prices the bid that comes first in the response is taken.
+    // A bid without markup cannot be rendered from the response, so it is chosen only when none of
+    // the bids has markup.
+    private fun pickWinningBid(result: RtbResult?) =
+            result?.body?.seatBid.orEmpty()
+                    .flatMap { seat -> seat.bid.orEmpty().map { bid -> seat to bid } }
+                    .sortedByDescending { (_, bid) -> bid.price }
+                    .let { ranked ->
+                        ranked.firstOrNull { (_, bid) -> !bid.adm.isNullOrEmpty() }
+                                ?: ranked.firstOrNull()
+                    }
+
+    // Maps the winning bid of the result onto a new BidResponse, or returns a BidResponse that
+    // carries only an error when there is nothing to map.
     fun buildBidResponse(result: RtbResult?): BidResponse {
         val bidResponse = BidResponse()
 
         // Checks run in a fixed order, each returning early with its own code: a result error
-        // first, then missing bidders, a missing seatbid, and an empty bid list in the first seat.
+        // first, then missing bidders, a missing seatbid, and a seatbid in which no seat holds a
+        // bid.
         // A null result skips this first check and stops at the seatbid step when bidders exist.
         if (result != null && result.error != null) {
             bidResponse.error = result.error!!
@@ -117,56 +137,57 @@
             return bidResponse
         }
 
-        val bids = result?.body?.seatBid?.firstOrNull()?.bid
-        if (bids.isNullOrEmpty()) {
+        val winner = pickWinningBid(result)
+        if (winner == null) {
             bidResponse.error = AdError2(ErrorCode.NO_FILL,
                     "Missing bid in RTB seatBid response.")
             return bidResponse
         }
 
-        // Every bid writes to the same BidResponse, so when there are several bids the fields left
-        // are those of the last one.
-        for (bid in bids) {
-            val extras = helperLazy.value.buildBidExtras(emptyMap(),
-                    bid, bid.id)
+        // Only the winner is written to the BidResponse, so a field it lacks stays unset instead of
+        // being filled from a losing bid.
+        val (seatBid, bid) = winner
 
-            (extras as HashMap<String, String?>)["creativeId"] = bid.crId
-            extras["campaignId"] = bid.cId
-            bidResponse.extras = extras
+        val extras = helperLazy.value.buildBidExtras(emptyMap(),
+                bid, bid.id)
 
-            // The payload is the first bidders entry; a null value there makes the next line
-            // throw.
-            bidResponse.payload = adapterPayload.bidders?.values?.firstOrNull()
+        (extras as HashMap<String, String?>)["creativeId"] = bid.crId
+        extras["campaignId"] = bid.cId
+        bidResponse.extras = extras
 
-            bidResponse.payload!!.rendererIds = listOf(rtbAdAdapterId)
+        // The payload is the first bidders entry; a null value there makes the next line
+        // throw.
+        bidResponse.payload = adapterPayload.bidders?.values?.firstOrNull()
 
-            bidResponse.adapterId = rtbAdAdapterId
+        bidResponse.payload!!.rendererIds = listOf(rtbAdAdapterId)
 
-            bidResponse.price = bid.price
+        bidResponse.adapterId = rtbAdAdapterId
 
-            val ph = "TODO"
-            bidResponse.impressionUrl = ph
-            bidResponse.clickUrl = ph
-            // Validity defaults to 300 seconds, so with no hbValidPeriodSeconds the bid expires
-            // 300000 ms after it is built.
-            bidResponse.expiresAt = System.currentTimeMillis() + (adapterPayload.hbValidPeriodSeconds
-                    ?: 300) * 1000
+        bidResponse.price = bid.price
 
-            bidResponse.seatBid = result?.body?.seatBid?.firstOrNull()
+        val ph = "TODO"
+        bidResponse.impressionUrl = ph
+        bidResponse.clickUrl = ph
+        // Validity defaults to 300 seconds, so with no hbValidPeriodSeconds the bid expires
+        // 300000 ms after it is built.
+        bidResponse.expiresAt = System.currentTimeMillis() + (adapterPayload.hbValidPeriodSeconds
+                ?: 300) * 1000
 
-            bid.expDuration?.let {
-                bidResponse.expiry = it.toLong()
-            }
+        // The seat the winner came from, which need not be the first one.
+        bidResponse.seatBid = seatBid
 
-            bid.adm?.let { str ->
-                bidResponse.adm = str.takeIf { encoding == ImageCachingAdapter.BASE64_ENCODING }?.let { checkedStr ->
-                    String(Base64.decode(checkedStr, Base64.DEFAULT))
-                } ?: str
-            }
+        bid.expDuration?.let {
+            bidResponse.expiry = it.toLong()
+        }
 
-            if (adapterPayload.isOmEnabled == true) {
-                bidResponse.omEnabled = true
-            }
+        bid.adm?.let { str ->
+            bidResponse.adm = str.takeIf { encoding == ImageCachingAdapter.BASE64_ENCODING }?.let { checkedStr ->
+                String(Base64.decode(checkedStr, Base64.DEFAULT))
+            } ?: str
+        }
+
+        if (adapterPayload.isOmEnabled == true) {
+            bidResponse.omEnabled = true
         }
 
         return bidResponse
